The remote repositories always use the back-office environment stored in the local configuration. A developer who wants a development build to talk to another environment must change that stored configuration first. Please let the caller of `createRepositories` supply a different environment for the remote side, for that call only. The stored configuration should still be read and must not be modified, and the local repositories keep reporting it. In builds that are not development builds, a supplied environment must have no effect. Existing calls that supply nothing must keep working as they do today.

At present `createRepositories` takes only the `AppSpecificRepositories`. It creates the local factory, follows `createConfigurationRepository().getConfiguration().boConfiguration`, and hands the result straight to `createRemoteFactory`. The environment of the remote side is therefore fixed by whatever the local configuration holds at that moment, and the caller has no say in it. For a development build that is awkward, because trying another back office means altering stored state and remembering to put it back afterwards.

The value I need to influence is already a single `Environment` argument, so the natural place for the choice is between reading `boConfiguration` and calling `createRemoteFactory`. I will give `createRepositories` an optional `environmentOverride: Environment?` that defaults to null, and let a small private function, `resolveRemoteEnvironment`, decide between the stored and the supplied value. Keeping the decision in its own function means that the rule stands in one place and `createRemoteFactory` can stay unaware of it.

I considered putting the override in the constructor, next to the other collaborators. However, the comment in `createRepositories` says that each call builds new factory instances and that nothing is cached on `RepositoryFactory`. A per-call parameter fits that better: the same `RepositoryFactory` can build one provider against the stored environment and another against a different one. Writing the override into the local configuration is the other obvious route, but it would outlive the call, and that persistence is exactly the inconvenience I want to remove.

The override must count only when `configuration.isDevelopmentBuild` is true. For other builds I could throw or ignore the value, and I prefer to ignore it. A caller can then pass a remembered developer choice unconditionally, and a leftover value neither crashes a release build at startup nor sends it to the wrong back office. The cost is that a mistaken override in such a build goes unnoticed, so the KDoc on `createRepositories` has to state the rule plainly.

Take a stored environment A. Today every call builds the remote factory with A, and there is no argument that could change this. With the new parameter, a call without an override still resolves to A. In a development build, a call with environment B resolves to B, while the same call in any other build resolves to A. If B happens to equal A, the outcome is the same whichever branch is taken, so that case needs no special handling.

I will keep reading the stored configuration even when an override is going to win. Skipping the read would save a little work, but `getConfiguration()` may do more than return a value, and that would have to be checked before making the call conditional. Reading it unconditionally also keeps the order of work as it is now: local factory first, then configuration, then remote factory. The comment about ordering has to be reworded, because the stored value becomes the default rather than the only source.

One consequence deserves to be documented: the local factory never sees the override. Its configuration repository goes on reporting A while the remote factory works with B. Code that compares the two, or that builds addresses from the local configuration, will probably still use A, and a developer using the override should know that. For compatibility, the default value covers Kotlin callers that pass one argument, and `@JvmOverloads` keeps the one-argument method available on the JVM for Java callers and already compiled code. The header comment also needs to mention the replacement, since it says that the environment read from the local module is the one used.

A test should pin down the resolution for the four combinations of build type and override: only a development build with a non-null override yields the supplied environment, and the other three yield the stored one. It should also check that the local configuration repository still returns the stored `boConfiguration` after a call with an override, and that a second call on the same `RepositoryFactory` without an override goes back to the stored environment. How easily the environment inside the remote factory can be observed from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Assembles the app's SettingsProvider from a context, a RepositoriesConfiguration and shared
  * helpers. createRepositories builds a local RepositoryModule and reads the back-office
- * environment from it. It then uses that environment to build a remote DataModule and builds the
+ * environment from it. In development builds the caller may replace that environment for the
+ * remote side. The method then uses the resulting environment to build a remote DataModule and
+ * builds the
  * third-party and platform factories. Finally it wraps all of them, with the caller's app-specific
  * repositories, in CompositeRepositories. The local, remote and third-party factories share the
  * same ImageUrlBuilder and IO dispatcher.
@@ -61,6 +63,20 @@
         )
 
     /**
+     * Picks the environment for the remote factory. An override counts only in development builds;
+     * any other build keeps the stored environment, so a leftover override cannot redirect it.
+     */
+    private fun resolveRemoteEnvironment(
+        storedEnvironment: Environment,
+        environmentOverride: Environment?,
+    ): Environment =
+        if (configuration.isDevelopmentBuild && environmentOverride != null) {
+            environmentOverride
+        } else {
+            storedEnvironment
+        }
+
+    /**
      * The home-channel transition and handler are created once per third-party factory, and both
      * are keyed on the configured deeplink scheme.
      */
@@ -76,16 +92,31 @@
             ioExecutionDispatcher,
         )
 
-    fun createRepositories(appSpecificRepositories: AppSpecificRepositories): SettingsProvider {
+    /**
+     * Builds a new SettingsProvider around [appSpecificRepositories].
+     *
+     * [environmentOverride] replaces the stored back-office environment for the remote factory of
+     * this call only. It is ignored unless the configuration marks a development build. The stored
+     * configuration is not modified, so the local repositories keep reporting the stored
+     * environment even while the remote ones use the override.
+     */
+    @JvmOverloads
+    fun createRepositories(
+        appSpecificRepositories: AppSpecificRepositories,
+        environmentOverride: Environment? = null,
+    ): SettingsProvider {
         // Each call to createRepositories builds new factory instances; nothing is cached on
         // RepositoryFactory.
         val localFactory = createLocalFactory()
 
-        // Order matters here. The remote factory needs the boConfiguration held by the local
-        // configuration repository, so the local factory must exist first, and remoteFactory is
-        // built with the value read at this moment.
+        // Order matters here. The boConfiguration held by the local configuration repository is
+        // the default for the remote factory, so the local factory must exist first. The stored
+        // value is read at this moment, even when an override is given.
+        val storedEnvironment =
+            localFactory.createConfigurationRepository().getConfiguration().boConfiguration
+
         val remoteFactory = createRemoteFactory(
-            localFactory.createConfigurationRepository().getConfiguration().boConfiguration
+            resolveRemoteEnvironment(storedEnvironment, environmentOverride)
         )
 
         val thirdPartyFactory = createThirdPartyFactory()
